The key-press test proves one send per press only for a press followed by a single repeat, and for a release followed by a new press. It never checks that a longer hold, a release on its own, or a different key sends nothing more. A handler that sent on every repeat or on release could still pass. These cases should be pinned down, with the player setup shared between the key tests.

The key test `keyPressSendsOncePerPress` puts a counting player on each side. `counting` builds a `Player` whose level lookup adds one to `counts[index]`, and each lookup stands for one run of pressAction. The test then fires `KeyMapping.keyEvent(340, 1)` and `KeyMapping.keyEvent(340, 2)` and expects `{1, 1}`. After that, `0` and `1` should give `{2, 2}`. This confirms a single repeat does not count. It also confirms that a release followed by a press counts once. What it never isolates is the release itself. The `0` always comes right before a `1`, so a handler that sent on release and ignored the next press would give the same totals. A hold longer than one repeat is never tried either, and no event for a different key is ever sent.

I want a second test for exactly these cases, so the name "once per press" is really checked. Both key tests need the same two players, so I am moving the setup lines out of the existing test into a small helper beside `counting`. The existing test then calls it. Its assertions and comments stay as they are, and its comment about index 0 and index 1 is still true. I prefer this to a second copy of the two assignments, because the index convention then lives in one place. I also prefer a separate test method to more events at the end of the existing one. That test ends with screen and tick checks, and mixing held-key events into it would make the `{2, 2}` arithmetic harder to follow. A fresh method also starts from `counts` at zero, as the header comment promises.

The new test first sends a press of key 341 and expects `{0, 0}`. Then it presses 340, sends three repeats with action `2`, and expects `{1, 1}`. A handler that sends on every event with a non-zero action would give `{4, 4}` here. The present test would not notice that difference beyond one repeat. The test then sends two releases in a row and still expects `{1, 1}`. A handler that fires on release would give `{2, 2}` or `{3, 3}`, while the present sequence would hide it behind the following press.

One edge case is the second release. It checks that a release with nothing held is harmless, not just the first one after a press. The other key, 341, is probably bound to nothing else in this mod, because `SHIFTRIGHTCLICK` is the mapping this file asserts is registered. If another mapping on that key did send through the same players, the `{0, 0}` assertion would catch it. I keep the test away from screens and ticks, because the existing test already covers those.

Nothing outside the test class changes. The helper uses only `counting`, `ServerLevel`, `minecraft.server.player`, `minecraft.f_91074_` and `minecraft.level`, exactly as the existing test already does. The new assertions use `assertArrayEquals`, which the file already imports statically.

@@ -62,10 +62,15 @@
 		};
 	}
 
+	void countOnBothSides() {
+		// Index 0 counts the server player and index 1 the client player.
+		minecraft.server.player = counting(new ServerLevel(), 0);
+		minecraft.f_91074_ = counting(minecraft.level, 1);
+	}
+
 	@Test
 	void keyPressSendsOncePerPress() {
-		minecraft.server.player = counting(new ServerLevel(), 0);
-		minecraft.f_91074_ = counting(minecraft.level, 1);
+		countOnBothSides();
 		assertTrue(minecraft.keyMappings.contains(SHIFTRIGHTCLICK));
 		// These two events count once on each side, with index 0 for the server player and index 1
 		// for the client player.
@@ -84,6 +89,24 @@
 		assertTrue(SHIFTRIGHTCLICK.m_90859_());
 		minecraft.tick();
 		assertFalse(SHIFTRIGHTCLICK.m_90859_());
+	}
+
+	@Test
+	void heldOrReleasedKeySendsNothingMore() {
+		countOnBothSides();
+		// A press of another key reaches neither side.
+		KeyMapping.keyEvent(341, 1);
+		assertArrayEquals(new int[] {0, 0}, counts);
+		KeyMapping.keyEvent(340, 1);
+		// Repeats while the key is held belong to the first press, however many there are.
+		for (int i = 0; i < 3; i++) {
+			KeyMapping.keyEvent(340, 2);
+		}
+		assertArrayEquals(new int[] {1, 1}, counts);
+		// Releasing the key sends nothing, and neither does a second release with nothing held.
+		KeyMapping.keyEvent(340, 0);
+		KeyMapping.keyEvent(340, 0);
+		assertArrayEquals(new int[] {1, 1}, counts);
 	}
 
 	@Test
